Every row in the address list has an edit button, but tapping it does nothing because its click handler is empty. The screen that uses the adapter has no way to find out which address the user wants to edit, so it cannot open an edit form for that entry. The adapter should let its owner register something to be told when a row's edit button is tapped. It should say which row and which address entry was tapped. When nothing is registered, a tap should stay harmless, as it is today.

Today the adapter fills each row from the list it was given. It sets the contact name, the phone, the first character of the name and the joined address. It then attaches a click listener to the view found by R.id.tv_ed_address, and that listener's onClick body is empty. The button is drawn and takes taps, but nothing reaches the activity. The adapter does hold a LeisureMyAddressListActivity in myLinkAddressActivity, so one obvious route is to call some method on that activity from onClick. I would rather not do that. I do not know what that class offers, and the adapter would then depend on one screen's internals. A small callback interface declared inside the adapter keeps the adapter self-contained, and the activity can implement it or pass an anonymous instance.

The callback needs two things: the row position and the address entry shown in that row. The position alone would force the activity to index back into its own list, which may have changed since the row was bound. The bean alone loses the index that the activity probably needs to replace or remove the entry after an edit. So the method takes an int position and an AddressMailBean. I name it onEditAddress and put it in a nested public interface, OnEditAddressListener, following the usual Android naming style for click callbacks.

Registration goes through a plain setter that stores the listener in a private field. onClick reads that field at the moment of the tap, not when the row is bound. The activity can then set or swap the listener after the list is already on screen and have it take effect without forcing a redraw. Passing null clears it. With no listener set, onClick checks for null and returns, so a tap stays a no-op. That keeps today's behaviour for any screen that never registers anything.

Inside getView the anonymous OnClickListener has to capture the row's position and bean. I declare the bean local as final and copy position into a final local, itemPosition, so that the inner class may read both under older language levels too. Reading data.get(position) again inside onClick would be worse. The class and field comments say the list is held by reference and read live. If the caller changed it without a refresh, a fresh lookup could return a different entry than the one the user sees, or go out of range. The bean captured at bind time is exactly what the row displays.

That choice has one edge worth stating. If the caller's list changes and the view is not refreshed yet, the callback still reports the old position and the bean that row shows. That matches what the user tapped. The activity should treat the position as the index at the last redraw. Once notifyDataSetChanged runs, getView rebinds every row, because it inflates a fresh view each time rather than reusing the convertView. So each new click listener captures the new values, and no stale capture survives a refresh.

Take a list of two entries with the user tapping the edit button in the second row. Today onClick runs, does nothing, and the activity never learns of it. Once the change is made, with a listener registered, onEditAddress is called once with position 1 and the second AddressMailBean, the same object whose name, phone and address the row shows. With no listener registered the same tap still does nothing, exactly as before.

Nothing else in getView changes. The name, phone, badge character and concatenated address are set as before. The existing comments about substring(0, 1) and the unseparated address parts stay true. The constructor signature, getCount, getItem and getItemId stay as they are, so existing callers keep compiling and behaving the same. The only change they can notice is the new nested type and setter, which they may ignore. The class header comment describes what the adapter does, so I extend it with a sentence on how edit taps are reported and what happens when no listener is set.

A test should pin down three things. First, tapping the edit button of row n calls the registered listener exactly once, with n and the bean at index n when the row was bound. Second, a listener set after getView has already produced the row still receives the tap, which shows that the field is read at click time. Third, with no listener or a cleared one, performClick on the button throws nothing and has no effect. A Robolectric-style test could call getView for a small list and then performClick on the view found by R.id.tv_ed_address.

I also considered making getItem return the bean so the activity could fetch it from the position. That changes an existing result that callers may rely on, and the callback already hands over the bean, so I leave getItem alone.

@@ -2,6 +2,9 @@
  * Fills one row per address entry with the contact name, the phone, the first character of the
  * name and the full address. The list is given at construction and read live by getCount and
  * getView, so its size and contents when the list redraws decide what appears.
+ * A tap on a row's edit button is reported to the listener given to setOnEditAddressListener,
+ * together with the row position and the entry that row shows; with no listener set the tap
+ * does nothing.
  */
 package com.qualaLia.leisuremodule.leisuremine.adapter;
 
@@ -21,17 +24,41 @@
 public class LeisureMyAddressListAdapterjava extends BaseAdapter {
 
     /**
+     * Told when the edit button of a row is tapped.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * @param position the index of the row in the list, as it was when the row was drawn
+         * @param bean     the address entry that row shows
+         */
+        void onEditAddress(int position, AddressMailBean bean);
+    }
+
+    /**
      * Held by reference rather than copied, so changes to the caller's list show after the list
      * view refreshes.
      */
     List<AddressMailBean> data;
     LeisureMyAddressListActivity myLinkAddressActivity;
+    /**
+     * Read at the moment of the tap, so it may be set, replaced or cleared after rows are already
+     * shown. Null means edit taps are ignored.
+     */
+    private OnEditAddressListener onEditAddressListener;
 
     public LeisureMyAddressListAdapterjava(List<AddressMailBean> datas, LeisureMyAddressListActivity context) {
 
         super();
         this.data = datas;
         this.myLinkAddressActivity = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's edit button. Pass null to ignore such taps
+     * again. Takes effect for rows already on screen without a refresh.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
 
@@ -57,7 +84,8 @@
         TextView tv_link_photo = view.findViewById(R.id.tv_link_photo);
         TextView tv_detail_address = view.findViewById(R.id.tv_detail_address);
         TextView tv_first_man = view.findViewById(R.id.tv_first_man);
-        AddressMailBean bean = data.get(position);
+        final int itemPosition = position;
+        final AddressMailBean bean = data.get(position);
         tvlinkman.setText(bean.getName());
         tv_link_photo.setText(bean.getPhone());
         // The first character of the name fills the badge, so the name must be non-null and
@@ -69,6 +97,9 @@
         view.findViewById(R.id.tv_ed_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditAddressListener != null) {
+                    onEditAddressListener.onEditAddress(itemPosition, bean);
+                }
             }
         });
 
